The activation-code phone picker offers every product as a filter, even products that none of the user's phones belong to. Choosing one of those leads to an empty list, and nothing in the filter options says how many phones a product has. Callers that know the grade ids of the phones in the picker should be able to get only the products with at least one of those phones, in the same order as today, and ask each product how many of the phones it covers. With no phones, no product is offered. Callers that supply no grade ids must get the full list, as now.

buildActivationFilterOptions takes a Context and a SpuFilterData and goes through the products, adding an ActivationFilterOption for each one. The add is unconditional: whatever ids end up in gradeIds, the option goes into the list. The method has no input that describes the phones, so it cannot know whether a product is of any use as a filter. ActivationCodeChooseDeviceActivity calls it with just those two arguments, and ActivationCodeDeviceFilterPopup loops over the options it is given, so products without a phone most likely turn up there as choices that leave nothing to pick.

What is missing is small, because the rule that links phones and products is already there. The comment above the method says that a phone belongs to a product when its grade id is one of the option's, and the option holds those ids in gradeIds. All the builder needs is the grade id of each phone. I take a Collection<Long> of these and not phone objects: the builder then learns nothing about the phone type, and the screen can pass whatever list it derives. That costs one import, java.util.Collection.

The existing two-argument method has to keep its signature and its result, since the activity relies on it. I keep it as the entry point for callers that do not know the phones and let it hand null to a three-argument form that holds the loop. Null there means that the phones are not known, so every product stays. An empty collection means something else: the phones are known and there are none, so no product qualifies. I want that difference in the comment, because a screen that opens before its phones have loaded would otherwise easily pass an empty list and show no filters at all.

The other route is to leave the builder alone and have the screen or the popup drop the empty options afterwards. That would put the membership rule into UI code, next to whatever the screen already does to filter phones, and each user of the options would repeat it. Writing a second loop beside the first is no better, as the two could drift apart in how they gather gradeIds. Deciding at the point where the option is added keeps one loop, and the order follows by itself because options are only skipped and never moved.

For the decision I give ActivationFilterOption a countPhones method and not a plain yes or no. The builder only asks whether the count is above zero, but the popup could use the same number to show how many phones a product has. I do not store the count in the option: the two-argument call has no phones to count, so a field would need a made-up value there, and the three-argument constructor would have to change or gain a sibling.

Take data with two ordinary products, ids 11 and 12, and a user with two phones, both of grade 11. Today the result is two options with keys "11" and "12", and choosing "12" matches neither phone. With the grade ids 11 and 11 passed in, the option for 11 counts 2 and is kept, the one for 12 counts 0 and is left out, so only "11" remains. The two-argument call on the same data still gives both options.

Some edge cases follow from the collection type. Repeated grade ids have to count once per phone, so the loop runs over the phones' ids and not over gradeIds. A null id among them matches nothing, because contains compares it with the boxed product ids, and it causes no exception. An id that no product covers adds to no count. The option for the game phones should probably need no special treatment, as it presumably carries the ids of all the games and is kept as soon as one of them matches; that is worth a check.

Tests should pin down the 11 and 12 example with its count of 2, the empty collection giving no options, and null giving the same keys as the two-argument call. One more should have a single phone of some game grade and expect the games option to stay. Null data must still give an empty list with and without grade ids. The screen has to pass the ids of all its phones, not of those left after filtering, or the other products would vanish once one is chosen; the parameter comment says so.

@@ -6,6 +6,7 @@
 import com.yunshouji.yjb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
      * null data. A phone belongs to a product when its grade id is one of the option's.
      */
     public static ArrayList<ActivationFilterOption> buildActivationFilterOptions(Context context, SpuFilterData data) {
+        return buildActivationFilterOptions(context, data, null);
+    }
+
+    /**
+     * The same products in the same order, but only those that at least one phone belongs to.
+     *
+     * @param phoneGradeIds the grade id of every phone in the picker, before any filtering. Empty
+     *                      when there are no phones, which leaves no product; null when the phones
+     *                      are not known, which keeps every product.
+     */
+    public static ArrayList<ActivationFilterOption> buildActivationFilterOptions(Context context, SpuFilterData data,
+                                                                                 Collection<Long> phoneGradeIds) {
         ArrayList<ActivationFilterOption> options = new ArrayList<>();
         if (data == null) {
             return options;
@@ -55,7 +68,10 @@
             } else {
                 gradeIds.add(spu.getId());
             }
-            options.add(new ActivationFilterOption(String.valueOf(spu.getId()), spu.getName(), gradeIds));
+            ActivationFilterOption option = new ActivationFilterOption(String.valueOf(spu.getId()), spu.getName(), gradeIds);
+            if (phoneGradeIds == null || option.countPhones(phoneGradeIds) > 0) {
+                options.add(option);
+            }
         }
         return options;
     }
@@ -72,6 +88,20 @@
             this.key = key;
             this.name = name;
             this.gradeIds = gradeIds;
+        }
+
+        /**
+         * How many phones belong to this product, given the grade id of each phone. A grade id
+         * that several phones share is counted once for each of them.
+         */
+        public int countPhones(Collection<Long> phoneGradeIds) {
+            int count = 0;
+            for (Long phoneGradeId : phoneGradeIds) {
+                if (gradeIds.contains(phoneGradeId)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
